Pulling to refresh the available orders while a page is still loading can mix old and new data. The page requested before the refresh still arrives afterwards, is treated as part of the new list and moves the paging position, so orders can be duplicated, misplaced or skipped. It also turns the loading state off while the refreshed page is still on its way.

After a reset, only pages requested since that reset should reach the list or end the loading state. Loading should be on as soon as a load is requested. Error and info messages can stay as they are.

The problem is in how `reset` and `sync` overlap. `sync` launches a coroutine on `Dispatchers.IO`, calls `repository.loadAvailable`, and then always runs `orders.postValue(Event(data))` and `loading.set(false)`. `reset` puts `currentPage` back to 1 and `currentOffset` back to 0 and then syncs again, but it does nothing about a load that is already running. The fragment calls `viewModel.reset()` from its refresh listener, so a user can trigger this overlap simply by pulling down while a page is on its way.

Take a load for page 3 that is in flight when `reset` runs, and suppose it brings 50 orders. Today those 50 orders are posted after the list has been emptied. Because the fragment advances the counters after each page arrives, `currentOffset` goes from 0 to 50 for a page that does not belong to the new list. When page 1 then arrives with another 50 orders, the offset becomes 100, although only one page of the new list has been loaded. With the change, the page 3 result is dropped, and the offset is 50 after page 1.

There is a second weakness in the same method: `currentPage` is read inside the coroutine, at whatever moment the IO dispatcher gets to it. If the old page 3 is delivered after `reset` but before the new coroutine reads the counter, the fragment may already have advanced it, and the refresh then asks for the wrong first page. Reading `currentPage` before `launch` removes this. `reset` and the `sync` it calls run in one go on the main thread, so the refreshed load always asks for page 1.

To recognise an outdated load, I keep a counter, `resetGeneration`, which `reset` increases and each load copies when it starts. If the first load starts with 0 and a reset raises the counter to 1, the old load compares 0 with 1 and publishes nothing, while the new one compares 1 with 1 and publishes. Two loads started without a reset between them carry the same number, so both still deliver their pages. Comparing page numbers instead would not work, because a page 1 load from before the reset looks the same as the page 1 load after it.

Cancelling the old job in `reset` is the obvious alternative, but I do not want to depend on it. If `loadAvailable` blocks, cancellation does not stop it. If it suspends and turns exceptions into error codes, a cancellation might show up as an error message on an ordinary refresh. Letting the old call finish and ignoring its page is more predictable. Its error and info callbacks keep working as before, which seems right to me, since a failed request is still worth reporting.

The place of the check matters as well. If it ran on the IO thread followed by `postValue`, a reset could still happen between the check and the delivery. I therefore do both inside `withContext(Dispatchers.Main)` and assign `orders.value` directly. The refresh listener runs on the main thread, so nothing can come between the comparison and the assignment, and the counter needs no synchronisation. If the scope is cancelled before that point, the page is simply not delivered.

The `loading` flag follows the same ownership rule: an outdated load leaves it alone, because the newer load is responsible for clearing it. I also move `loading.set(true)` ahead of `launch`, so that an old coroutine that starts late cannot switch the flag on after the new load has finished. Assigning `orders.value` runs active observers immediately, so I clear `loading` before it. If an observer requests the next page at once, the flag set by that request then stays on.

A test should hold back the first `loadAvailable` call, call `reset`, and complete the two calls in either order. It should check that only the refreshed page reaches `orders`, that the second request asks for page 1, and that `loading` stays true until the refreshed load ends. A second case should confirm that two calls to `sync` without a reset both deliver. Such tests need a main dispatcher installed, because publishing now goes through `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of available online orders for the user's organisation from the repository on the IO
- * dispatcher and posts each page as an event on orders. The paging counters live here, but the
- * fragment advances them after each page arrives. reset zeroes them, empties the list, signals the
- * fragment and syncs again. The first page is requested at construction.
+ * dispatcher and publishes each page as an event on orders. The paging counters live here, but the
+ * fragment advances them after each page arrives. reset restarts them, empties the list, signals the
+ * fragment and syncs again. A page requested before a reset is dropped if it arrives after it. The
+ * first page is requested at construction.
  */
 package app.hilt.fragment3
 
@@ -20,6 +21,7 @@
 import com.melrinia.cashdesk.android.prefs.BoolPref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UnassignedOrdersViewModel(
     val userContext: UserContext,
@@ -39,6 +41,11 @@
      */
     val state: MutableLiveData<OrdersSearchResult> = mutableState
     val resetEvents = MutableLiveData<Event<Any>>()
+    /**
+     * Goes up by one on every reset. Each load remembers the value it started with, so a load from
+     * before the reset can be told apart from a current one. Used on the main thread only.
+     */
+    private var resetGeneration = 0
 
     init {
         // Starts loading before any view observes. The LiveData keeps the posted page for the
@@ -47,6 +54,9 @@
     }
 
     fun reset() {
+        // Loads still running belong to the old list. Their pages must neither be shown nor advance
+        // the counters set below.
+        resetGeneration++
         // Paging restarts at 1, the value sync passes to loadAvailable.
         currentPage = 1
         currentOffset = 0
@@ -58,12 +68,17 @@
     }
 
     fun sync() {
+        // Read here and not in the coroutine, so that counters changed later cannot alter what this
+        // load asks for.
+        val generation = resetGeneration
+        val page = currentPage
+        // Set before launch, so that an outdated load that starts late cannot turn it on again.
+        loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
             // Error and info codes are routed through ProviderHelper into errorMessage and
             // infoMessage. The fragment shows these as snackbars.
             val data = repository.loadAvailable(
-                userContext.requiredOrgId(), currentPage, pageSize,
+                userContext.requiredOrgId(), page, pageSize,
                 { code -> ProviderHelper.postMessage(code, errorMessage) },
                 { code -> ProviderHelper.postMessage(code, infoMessage) }
             ).run {
@@ -77,9 +92,16 @@
                     this
                 }
             }
-            // postValue is used because this coroutine runs off the main thread.
-            orders.postValue(Event(data))
-            loading.set(false)
+            // reset runs on the main thread, so checking and publishing there leaves no gap in which
+            // a reset could come between the two.
+            withContext(Dispatchers.Main) {
+                // After a reset, a newer load owns both the list and the loading flag.
+                if (generation == resetGeneration) {
+                    // Cleared first, because observers of orders run at once and may sync again.
+                    loading.set(false)
+                    orders.value = Event(data)
+                }
+            }
         }
     }
 }
